The comment and thumb notification lists both page with a cursor. The after-id and before-id requests accept a query map, but the request for the latest page accepts nothing. A caller that wants to shape the first page, for example by passing the same options it later sends with the cursor, cannot do so. The first page and the pages after it can therefore be fetched under different terms. Both notification lists should allow query parameters on the first-page request as well. Existing callers must keep working unchanged, and the documentation should explain how the three requests in each group relate.

The interface declares two paged notification feeds, one for comments and one for thumbs. Each has the same three-request shape. The first is a parameterless GET for the latest page: getNewRemarkList against query-comment-list, and getNewLikeList against query-thumb-list. The other two are GETs that take a @QueryMap for paging after or before an id. Only the comment trio has a comment, and it says the first request "takes no parameters and returns the latest page" while the other two take the cursor map.

That asymmetry is the gap. Anything a caller might want to send with the first page has no way through, because the method has no parameter at all and Retrofit builds the request purely from the annotation. Once the caller moves to getListAfter or getBeforeLikeList it can put whatever it likes in the map. The first page is then always fetched on the server's terms, and the following pages can be fetched on the caller's terms. The other list in this interface, queryMomentList, already takes a @QueryMap for every page. So the notification feeds are the odd ones out.

I want to keep getNewRemarkList() and getNewLikeList() exactly as they are. The factory calls both with no arguments and chains subscribeOn onto the result. Changing their signatures would break those call sites and every caller above them. The natural addition is a second method with the same name in each group, taking @QueryMap Map<String, Object> map, as the cursor variants already do. Retrofit resolves each java.lang.reflect.Method on its own, so two overloads with the same @GET path work fine. The import of QueryMap is already in place, so no new import is needed.

I considered a dedicated @Query parameter, such as a single page-size argument. That would force me to commit to a key name for the endpoint, and nothing in this interface tells me what the server calls it. The map form matches every other paged call here, including queryMomentList and the cursor variants. It also leaves the choice of keys to the caller, which is where the knowledge of the server contract already sits today.

I also considered pointing callers at the before-id variant with an empty cursor as a way to get a parameterised first page. That depends on how the server treats a missing cursor, which I cannot rely on. It would also make the code at the call site misleading. A real first-page request with parameters is clearer.

The overloads go to the same paths as their parameterless siblings: query-comment-list and query-thumb-list. I am not touching any URL, HTTP method or body format, so the server sees exactly the same requests from existing callers. New callers get the same path with a query string.

Two concrete cases show the difference. Take a hypothetical map with one entry, key "limit" mapped to 20. Under the present lines there is nowhere to pass it. The only first-page call is getNewRemarkList(), which requests /api/moment-comment/query-comment-list with no query string at all. Under the new lines, getNewRemarkList(map) requests /api/moment-comment/query-comment-list?limit=20. Now take an empty map. Retrofit's @QueryMap adds nothing for an empty map, so getNewLikeList(new HashMap<>()) requests /api/moment-thumb/query-thumb-list exactly as getNewLikeList() does. That lets me document the empty map as equivalent to the parameterless form.

There are edge cases I should document, or at least be aware of. A null map is not the same as an empty one: Retrofit rejects a null @QueryMap with an IllegalArgumentException when the call is built. That is the same behaviour the cursor variants and queryMomentList already have, so I leave it alone and steer callers to the empty map. Null values inside the map are also rejected by Retrofit, again consistent with the existing map-taking methods. The values are Object, as elsewhere, so numbers and strings go through their toString, matching how the other query maps in this interface are used.

The documentation has to change along with the code. The existing comment on getNewRemarkList says it "takes no parameters", and read as a description of the comment feed's first page, that becomes false once an overload exists. I rewrite it to say that this form sends no query parameters and that the overload exists for passing options. I add the matching comment for getNewLikeList, which has none today. I also give each after-id and before-id method a short comment. It says the map carries the cursor, and that any options given to the first-page overload should be repeated there so later pages match the first. That ties the three requests in each group together, which is the whole point of the feature. I avoid naming any specific key, since the interface does not define them.

Outside this interface, MomentApiFactory is the layer that wraps these calls with subscribeOn(RxSchedulers.io()). It will probably want matching pass-through methods before the app can use the new overloads. That belongs to a separate step, though. Nothing in the factory breaks now: its existing calls still resolve to the parameterless methods, because Java picks the zero-argument overload for a zero-argument call.

A test should pin down three things. First, with Retrofit and a mock web server, getNewRemarkList() and getNewLikeList() still issue GETs to their paths with no query string. Second, the map overloads hit the same paths and carry each map entry as a query parameter. Third, an empty map yields a request identical to the parameterless one. A check that a null map fails at call construction would document the contract rather than change it.

@@ -53,24 +53,60 @@
     Observable<Map<String, Integer>> getUnreadMoment();
 
     /**
-     * Takes no parameters and returns the latest page; the after-id and before-id variants take
-     * the cursor map.
+     * Latest page of comment notifications. This form sends no query parameters, so the server
+     * decides how the first page looks; use {@link #getNewRemarkList(Map)} to pass options along.
+     * The after-id and before-id variants take the cursor map.
      */
     @GET("/api/moment-comment/query-comment-list")
     Observable<RemarkAndLikeContainer> getNewRemarkList();
 
+    /**
+     * Latest page of comment notifications with caller-supplied query parameters, sent to the same
+     * endpoint as {@link #getNewRemarkList()}. An empty map behaves like the parameterless form.
+     */
+    @GET("/api/moment-comment/query-comment-list")
+    Observable<RemarkAndLikeContainer> getNewRemarkList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Comment notifications after the cursor in the map. Repeat any options given to
+     * {@link #getNewRemarkList(Map)} so later pages match the first one.
+     */
     @GET("/api/moment-comment/query-comment-list-after-id")
     Observable<RemarkAndLikeContainer> getListAfter(@QueryMap Map<String, Object> map);
 
+    /**
+     * Comment notifications before the cursor in the map. Repeat any options given to
+     * {@link #getNewRemarkList(Map)} so later pages match the first one.
+     */
     @GET("/api/moment-comment/query-comment-list-before-id")
     Observable<RemarkAndLikeContainer> getListBefore(@QueryMap Map<String, Object> map);
 
+    /**
+     * Latest page of thumb notifications. This form sends no query parameters, so the server
+     * decides how the first page looks; use {@link #getNewLikeList(Map)} to pass options along.
+     * The after-id and before-id variants take the cursor map.
+     */
     @GET("/api/moment-thumb/query-thumb-list")
     Observable<RemarkAndLikeContainer> getNewLikeList();
 
+    /**
+     * Latest page of thumb notifications with caller-supplied query parameters, sent to the same
+     * endpoint as {@link #getNewLikeList()}. An empty map behaves like the parameterless form.
+     */
+    @GET("/api/moment-thumb/query-thumb-list")
+    Observable<RemarkAndLikeContainer> getNewLikeList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Thumb notifications after the cursor in the map. Repeat any options given to
+     * {@link #getNewLikeList(Map)} so later pages match the first one.
+     */
     @GET("/api/moment-thumb/query-thumb-list-after-id")
     Observable<RemarkAndLikeContainer> getAfterLikeList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Thumb notifications before the cursor in the map. Repeat any options given to
+     * {@link #getNewLikeList(Map)} so later pages match the first one.
+     */
     @GET("/api/moment-thumb/query-thumb-list-before-id")
     Observable<RemarkAndLikeContainer> getBeforeLikeList(@QueryMap Map<String, Object> map);
 
